The residual-gas helper in the weight-order tests looks general, since it takes a gross weight and a price, but it is not. It always scans the same three bottle numbers, always waits for a 23.0 kg tare and always expects 58.50 as the money, whatever is passed in. Any other weight, price or set of bottles fails inside the helper, before the test reaches its own checks. I want the helper to accept the bottles to scan and to derive the expected count, tare and money from its inputs. I also want a case that weighs against a single bottle.

Today `weighGas(kg, price)` opens 扫瓶 and types QP0001, QP0002 and QP0001 again. It waits for the count to reach 1 and then 2. On the repeat it waits for the loading dialog to close and checks that the count is still 2. It then opens the residual-gas page and waits for "皮重:23.0kg". It types the given weight and checks "0.00", types the given price and checks a fixed "58.50", and saves. The parameters look like inputs, but the helper's own assertions fix them to "30.8" and "7.5". That is why both current callers pass exactly those values. A different gross weight or price fails on the 58.50 check, and a different bottle set fails on the tare label.

The gap matters because subtracting the tare of the bottles actually scanned is the point of the residual-gas screen. No test weighs against a different tare. The helper can only express one scenario, so the core arithmetic is pinned by a single example.

I plan to let the helper take the bottle numbers as trailing varargs. It will keep a list of the numbers already kept. A number it has seen before goes down the existing path: capture the loading dialog, wait for it to close, and assert that the count is unchanged. A new number is appended to the list, its tare is added to a running total, and the helper waits for "共计：" plus the new size. The expected tare label becomes "皮重:" plus the total's `doubleValue()` plus "kg". For 23.0 that prints "23.0" and for 7.5 it prints "7.5", which matches the labels the file already waits for.

The per-bottle tares go in a small static table, QP0001 at 15.5 and QP0002 at 7.5. The file's existing reasoning about the pay-then-rescan flow splits 23.0 into those two figures, so they are probably the stub's seed values. The expected money is computed with `BigDecimal`, not doubles: (gross − tare) × price, scaled to two places with HALF_UP, as a plain string. With doubles, 30.8 − 23.0 is not exactly 7.8. `BigDecimal` gives "58.50" exactly and keeps the expectation independent of float noise.

I considered changing both existing callers to spell out their bottles. A two-argument overload that delegates with QP0001, QP0002, QP0001 is simpler. It keeps the old helper's javadoc true and leaves those tests unchanged. Because Java prefers the fixed-arity method, `weighGas("30.8", "7.5")` still resolves to the two-argument form. That form computes tare 23.0 and money 7.8 × 7.5 = 58.50, the same assertions as before, so nothing is loosened. The `edit_add_null` check and the "0.00" check before a price is typed remain in the general helper.

For the new case I pick values that avoid rounding questions. `weighGas("20.5", "8", "QP0002")` should show "共计：1" and "皮重:7.5kg". It then gives 20.5 − 7.5 = 13.0 kg and 13.0 × 8 = 104.00. The test asserts that the saved intent targets `PayMoneyActivity`, that `new_goodsmoney` holds "104.00", that the weight extra is "13.00" and that the price is passed as typed, "8". The existing case passes "7.80" for 7.8 and "7.5" as typed, so the two-decimal weight and the untouched price follow that pattern. Under the present helper the same call would scan three bottles, wait for 23.0, and fail long before reaching these checks.

Edge cases: an unknown number passed to the helper would find no tare in the table and fail loudly. That is acceptable for a test helper, and the unknown-number path already has its own test through the toast. An empty bottle list would expect a 0.0 tare. The helper does not guard that, because the existing missing-tare test covers it with its own toast flow. The running total is not captured by any lambda; the lambdas capture only the loading dialog, the two pages, the per-iteration count string and the final label, all effectively final.

Supporting this needs imports for `BigDecimal`, `RoundingMode`, `ArrayList`, `HashMap`, `List` and `Map`, the tare table beside the other fields, the new test beside the residual-gas tests, and the reshaped helper. `swipeLeft` and every other helper stay exactly as they are, so `MoneyTest` keeps calling it unchanged.

@@ -44,8 +44,14 @@
 import com.solletor.xuworks.WxPayActivity;
 import com.solletor.xuworks.ZfbPayActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -77,6 +83,12 @@
      * the list again.
      */
     private String mobile = "13900000001"; // the customer ordered for
+    /** The tare of each bottle the stub knows by number, summed by weighGas for the bottles it keeps. */
+    private static final Map<String, BigDecimal> TARES = new HashMap<>();
+    static {
+        TARES.put("QP0001", new BigDecimal("15.5"));
+        TARES.put("QP0002", new BigDecimal("7.5"));
+    }
 
     @Before
     public void start() throws Exception {
@@ -423,6 +435,16 @@
         assertEquals("皮重获取失败,点击刷新！", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void residualGasSubtractsOnlyTheBottlesScanned() throws Exception {
+        // QP0002 alone gives a 7.5 tare: 20.5 - 7.5 = 13.0 kg, and 13.0 × 8 = 104.00.
+        Intent next = weighGas("20.5", "8", "QP0002");
+        assertEquals(PayMoneyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("104.00", SPUtils.get(Ui.app(), "new_goodsmoney", ""));
+        assertEquals("13.00", next.getStringExtra("weight"));
+        assertEquals("8", next.getStringExtra("price"));
+    }
+
     // ---- the steps the jobs share
 
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -472,30 +494,43 @@
 
     /** A 15kg and a 5kg bottle typed on 扫瓶 (the first twice, kept once), then the residual-gas page: the intent that saving starts. */
     private Intent weighGas(String kg, String price) throws Exception {
-        // Bottles are added by number: QP0001, QP0002, then QP0001 again.
+        return weighGas(kg, price, "QP0001", "QP0002", "QP0001");
+    }
+
+    /** The given bottle numbers typed on 扫瓶 in order, then the residual-gas page: the intent that saving starts. */
+    private Intent weighGas(String kg, String price, String... bottles) throws Exception {
         WeightOrderScanBottleActivity scan = open(WeightOrderScanBottleActivity.class, Ui.fromMenu(R.id.lltest_tab_4, "扫瓶"));
-        type(scan, R.id.editText1, "QP0001");
-        scan.findViewById(R.id.tv_bottletrace_search).performClick();
-        Ui.idleUntil(() -> "共计：1".equals(text(scan, R.id.textView2)));
-        type(scan, R.id.editText1, "QP0002");
-        scan.findViewById(R.id.tv_bottletrace_search).performClick();
-        Ui.idleUntil(() -> "共计：2".equals(text(scan, R.id.textView2)));
-        type(scan, R.id.editText1, "QP0001");
-        scan.findViewById(R.id.tv_bottletrace_search).performClick();
-        // The loading dialog is taken before idling so its closing can be awaited.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        Ui.idleUntil(() -> !loading.isShowing());
-        // The repeated QP0001 is looked up but not added again; the count stays 2.
-        assertEquals("共计：2", text(scan, R.id.textView2));
+        List<String> kept = new ArrayList<>();
+        BigDecimal tare = BigDecimal.ZERO;
+        for (String bottle : bottles) {
+            type(scan, R.id.editText1, bottle);
+            scan.findViewById(R.id.tv_bottletrace_search).performClick();
+            if (kept.contains(bottle)) {
+                // The loading dialog is taken before idling so its closing can be awaited.
+                Dialog loading = ShadowDialog.getLatestDialog();
+                Ui.idleUntil(() -> !loading.isShowing());
+                // A repeated number is looked up but not added again; the count stays.
+                assertEquals("共计：" + kept.size(), text(scan, R.id.textView2));
+            } else {
+                kept.add(bottle);
+                tare = tare.add(TARES.get(bottle));
+                String count = "共计：" + kept.size();
+                Ui.idleUntil(() -> count.equals(text(scan, R.id.textView2)));
+            }
+        }
+        // The tare shown is the sum over the kept bottles, printed as a double.
+        String tareLabel = "皮重:" + tare.doubleValue() + "kg";
         NewYQAcrivity yq = open(NewYQAcrivity.class, Ui.fromMenu(R.id.lltest_tab_4, "气体重量"));
-        Ui.idleUntil(() -> "皮重:23.0kg".equals(text(yq, R.id.tv_weight_pz)));
+        Ui.idleUntil(() -> tareLabel.equals(text(yq, R.id.tv_weight_pz)));
         // The field passed on as extra "null" cannot be edited here.
         assertFalse(yq.findViewById(R.id.edit_add_null).isEnabled());
         type(yq, R.id.edit_add_weight, kg);
         // The money is computed as each field changes, and stays 0.00 until a price is typed.
         assertEquals("0.00", text(yq, R.id.textView_weight_order_goods_money));
         type(yq, R.id.edit_add_money, price);
-        assertEquals("58.50", text(yq, R.id.textView_weight_order_goods_money));
+        // The money is (gross - tare) × price, to two decimals.
+        String money = new BigDecimal(kg).subtract(tare).multiply(new BigDecimal(price)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        assertEquals(money, text(yq, R.id.textView_weight_order_goods_money));
         yq.findViewById(R.id.tv_add_save).performClick();
         return shadowOf(yq).getNextStartedActivity();
     }
